Reading a ConsumeRecord from input that ends before the object's closing brace never finishes. The field loop keeps asking for the next token until it sees the end of the object. A parser that signals end of input by returning no token therefore keeps it spinning forever. On the way it can also call the setters with nulls and wipe values it already read. A cut-off record should fail promptly with an I/O error that says input ended early. Complete objects, non-object values and empty input should behave exactly as they do now.

`parseConsumeRecord` first moves an unstarted parser onto its first token. It returns null for anything that is not an object. It then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`, and each pass reads the field name, advances once to the value, hands it to `parseField` and calls `skipChildren`. The only exit is reaching END_OBJECT. `nextToken` returns null when the parser has nothing left, and null is not END_OBJECT, so an object that never closes keeps the loop going.

Parsers that read raw text probably raise their own error when input runs out inside an open object. That is not guaranteed for every `JsonParser`, though. A parser that replays buffered tokens, for instance, probably just returns null at the end. Then the loop never ends, and each pass does harm as well. Take the token stream START_OBJECT, FIELD_NAME "custId", VALUE_STRING "42", followed by nothing. The first pass correctly sets custId to "42". On the next pass, `nextToken` gives null and `getCurrentName` returns whatever the parser reports with no current token. The second `nextToken` also gives null. Because every value in `parseField` goes through `getValueAsString(null)`, the matching setter can receive null and overwrite the "42". The loop then repeats without end.

The fix is a small helper that advances the parser and throws an `EOFException` when there is no next token. I use it both for the loop condition and for the step from the field name to its value. `EOFException` is a subclass of `IOException`, and both mapper methods already declare `IOException`, so callers need no new handling. The import comes from the standard library. That avoids tying the code to a particular constructor of Jackson's own parse exception, which has changed between releases.

A third spot needs the same care. When the value is an object or array, `skipChildren` advances to its matching close. If the input ends inside that nested value, it probably stops quietly and leaves the current token null. The next loop condition would still catch that through the helper. But an explicit check right after `skipChildren` fails with a message that names the field being read, which makes a broken payload easier to track down. For a scalar value `skipChildren` does nothing and the current token stays on the scalar, so this check can never fire for well-formed scalars.

I considered checking for null only in the `while` condition, which would be smaller. That still calls `parseField` once with no value token after a dangling field name, and the nulling of a setter described above comes from exactly that call. Guarding every advance inside the loop closes both paths. I also rejected returning null or the partly filled instance on truncation. Null already means "the value was not an object", and a half-filled record would pass silently as valid data.

Some behaviour deliberately stays the same. The initial `nextToken` at the top is left alone, so empty input still leaves the current token null. It then falls into the non-object branch and returns null as before. Arrays and scalars are still skipped and produce null. Unknown keys are still ignored, and `serialize` is untouched. For a complete object such as `{"custId":"42","gmtCreate":"2020"}`, the helper returns the same tokens `nextToken` returned before, so the result is the same record with custId "42" and gmtCreate "2020". The class header comment gains a sentence about the new failure. `initialize` is still there, so the existing setup that constructs this mapper and calls `initialize` compiles and behaves as it does now.

A test should feed a token source that ends without a closing brace in each of these states: right after START_OBJECT, after a field name with no value, after a complete field, and inside a nested object value. Each case should assert that an `EOFException` is thrown rather than the call hanging. A regression case should confirm that a complete object still parses to the same field values, and that empty input and a top-level array still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts ConsumeRecord objects to and from JSON objects with a streaming parser and generator.
  * Parsing walks the object field by field and hands each value to parseField, which matches the
- * six known keys and stores the value as a string; unknown keys are ignored. Serializing writes
+ * six known keys and stores the value as a string; unknown keys are ignored. Input that ends
+ * before the object is closed fails with an EOFException instead of yielding a partial record.
+ * Serializing writes
  * only non-null properties, optionally wrapped in braces.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ConsumeRecordJsonMapper extends JsonMapper<ConsumeRecord> {
@@ -37,13 +40,22 @@
 			jsonParser.skipChildren();
 			return null;
 		}
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		// Every advance inside the object must find a token; running out before END_OBJECT means
+		// the input was cut off, and looping on a null token would never terminate.
+		while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
 			String fieldName = jsonParser.getCurrentName();
-			jsonParser.nextToken();
+			// A field name must be followed by its value.
+			nextTokenOrFail(jsonParser);
 			parseField(instance, fieldName, jsonParser);
 			// If the value was a nested object or array, this jumps past its end so the loop
 			// resumes at the next field name; for a scalar it does nothing.
 			jsonParser.skipChildren();
+			// skipChildren stops quietly when input ends inside a nested value, leaving no
+			// current token instead of the value's closing bracket.
+			if (jsonParser.getCurrentToken() == null) {
+				throw new EOFException("Unexpected end of input inside value of field "
+						+ fieldName);
+			}
 		}
 		return instance;
 	}
@@ -103,4 +115,13 @@
 	public void initialize() {
 	}
 
+	private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new EOFException(
+					"Unexpected end of input while reading ConsumeRecord");
+		}
+		return token;
+	}
+
 }
